Flash Replay buttons have no way to show an on/off state. The replay selection screen has an assembly toggle built as a brand button, but once it is switched on it looks exactly like any idle secondary button. The only hint is its label, and hover colors vanish as soon as the mouse leaves. Brand buttons should be able to carry a visible, persistent "selected" state that callers can set and read, and optionally flip on press. It must respect the button's role and its inactive look, and leave every existing button looking as it does today.

Today a brand button has only two visual states: idle and hot. `hot` is true only when the button is active and hovered or focused. When hot, a non-primary button gets a role-colored border and a one-pixel underline just inside the bottom border. When idle, it falls back to `CHIP_BORDER` and no underline. Nothing else in the rendering depends on state that outlives the pointer, so a button cannot say "I am on".

That gap matters for toggle-style controls. The replay selection screen keeps an `assemblyToggleButton` built through `BrandButton.brand`. Whatever mode it switches, the control looks the same in both positions once the mouse moves away. The caller's only option is to swap the label text, which is easy to miss and says nothing at a glance.

I want selection to live in the button itself, as a plain boolean field next to `role`. The field cannot be final, because a toggle changes it at runtime and callers may need to sync it from outside, for example when a screen is rebuilt with a mode already on. So the button gets a public `isSelected` and `setSelected`, and the builder gets a `selected(boolean)` step for the initial value. Defaulting to false means every existing call site builds exactly the button it builds now.

One alternative the code suggests is a separate role, a fourth `Role` constant. Roles are fixed at build time and already carry meaning: danger versus accent color, and accent fill for primary. Selection is orthogonal to that, since a danger toggle or a secondary toggle are both reasonable. A role cannot change after construction either. So selection stays its own axis, and its colors derive from the role.

The second question is how a press flips the state. I could override the press handling on the button. But `OnPress` is the only press entry point this file already uses, and it is a simple functional interface taking the `Button`. So the builder gets a `toggle()` step. When it is set, `build` wraps the caller's handler in one that first flips `selected` on the pressed button and then delegates. Flipping before delegating means the caller's handler already reads the new state through `isSelected`, which is what a handler usually wants ("now on, so enable assembly"). The wrapper checks `instanceof BrandButton` before casting. It only ever receives this button, but the check keeps the lambda honest about its parameter type.

For the look, I am limited to the colors `BrandChrome` already exposes: `ACCENT`, `ACCENT_HOVER`, `CHIP_FILL`, `CHIP_FILL_HOVER`, `CHIP_BORDER`, `DANGER`, `TEXT` and `TEXT_MUTED`. I do not want to invent chrome constants from this file. A selected, active, non-primary button takes the role-colored border it would otherwise show only while hot: `DANGER` for danger, `ACCENT` for secondary. It also draws a two-pixel underline inside the bottom border, so it is visibly heavier than the one-pixel hover underline. The fill stays as it is, `CHIP_FILL` idle and `CHIP_FILL_HOVER` hot, so hovering a selected button still gives feedback through the fill.

Primary buttons need their own treatment. Their fill is already the accent, and an accent underline on an accent fill would be invisible. So a selected primary button draws its underline in `TEXT`, and its border stays on the existing accent logic. The `borderColor` primary branch returns before the new selected check, so primary borders do not change at all.

Inactive buttons are the other edge case. The existing code goes to some lengths to make an inactive button look inert: muted text, no accent fill for primary, no hover colors. A selected but inactive button should not suddenly glow with an accent border. I keep its border on `CHIP_BORDER` by requiring `this.active` in the selected branch of `borderColor`. The underline is still drawn, but in `TEXT_MUTED`, so the state is not lost while the control is disabled. A small `selectionColor` helper holds this choice: muted when inactive, `TEXT` for primary, otherwise the danger or accent color by role.

In `renderContents`, the selected underline replaces the hover underline rather than stacking on it. The hover underline spans one row, `getBottom() - 2` to `getBottom() - 1`, and the selected one spans `getBottom() - 3` to `getBottom() - 1`, which covers the same row plus the one above. Drawing both would be redundant, so the block becomes "if selected, draw the thick mark; else if hot and not primary, draw the hover mark as before". The comment above that block currently describes only the one-pixel hover underline, so I rewrite it to cover both marks and why primary differs. The file header describes the whole visual vocabulary, so it gets a sentence on the selected state and toggling as well.

Take a default builder button, 150 by 20 at 0,0, secondary, active, not hovered. Today its border is `CHIP_BORDER` and it has no underline. Unselected after the change, it is identical. Selected, its border becomes `ACCENT` and an `ACCENT` bar fills x 1 to 149, y 17 to 19, which is rows 17 and 18. The same button hovered and unselected still gets the `ACCENT` border and the single-row underline at y 18 to 19, exactly as now.

A danger toggle built with `.danger().toggle()` starts unselected and renders like any danger button. After one press, the wrapper sets `selected` to true and then runs the caller's handler. From then on the button keeps a `DANGER` border and a two-row `DANGER` underline even with the pointer elsewhere. A second press clears it. If the screen then deactivates that button, the border drops to `CHIP_BORDER`, the text goes to `TEXT_MUTED` as before, and the underline stays in `TEXT_MUTED`.

Nothing else about a caller's current use shifts. `brand` keeps its signature. Builder steps keep their meaning and last-call-wins behavior. `build` still attaches the tooltip. The text rendering and label inset are untouched. With no `toggle()`, the `OnPress` passed to the constructor is the caller's own object, unwrapped. The call sites that build done, cancel, back, select, edit and delete buttons keep their current appearance, since none of them set a selected state.

A test should pin down a few things. A freshly built button reports `isSelected()` false unless `selected(true)` was used. A toggle button flips the state exactly once per press, and the handler sees the flipped value. A non-toggle button's state never changes on press. For rendering, an inactive selected secondary button keeps `CHIP_BORDER` and uses `TEXT_MUTED` for its mark, a selected primary uses `TEXT` for its mark, and an unselected button of any role produces the same fills it does today.

@@ -5,7 +5,9 @@
  * buttons that are not primary, and then the label. A button counts as hot only when it is active
  * and hovered or focused, so an inactive button never shows hover colors. Colors are read from
  * BrandChrome on every frame, so runtime accent or surface changes show up without rebuilding the
- * button.
+ * button. A button may also be selected, either from the builder or through setSelected. While it
+ * is, it keeps a role-colored border and a two-pixel underline even when not hot. A toggle button
+ * flips that state itself just before its press handler runs.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -20,6 +22,7 @@
  */
 public final class BrandButton extends Button {
     private final Role role;
+    private boolean selected;
 
     public enum Role { SECONDARY, PRIMARY, DANGER }
 
@@ -30,6 +33,18 @@
 
     public static Builder brand(Component message, OnPress onPress) {
         return new Builder(message, onPress);
+    }
+
+    /**
+     * Whether the button is latched on. A selected button keeps its selection mark whether or not
+     * it is hovered, focused or active.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -43,10 +58,14 @@
         graphics.fill(this.getX(), this.getBottom() - 1, this.getRight(), this.getBottom(), border);
         graphics.fill(this.getX(), this.getY(), this.getX() + 1, this.getBottom(), border);
         graphics.fill(this.getRight() - 1, this.getY(), this.getRight(), this.getBottom(), border);
-        // The underline is one pixel tall, sits just inside the bottom border and spans the width
-        // inside the side borders. Primary buttons skip it because their fill already uses the
-        // accent.
-        if (hot && this.role != Role.PRIMARY) {
+        // Underlines sit just inside the bottom border and span the width inside the side
+        // borders. A selected button draws a two-pixel mark whether or not it is hot, and it
+        // replaces the hover underline. An unselected hot button gets the one-pixel hover
+        // underline, which primary buttons skip because their fill already uses the accent.
+        if (this.selected) {
+            graphics.fill(this.getX() + 1, this.getBottom() - 3, this.getRight() - 1, this.getBottom() - 1,
+                    selectionColor());
+        } else if (hot && this.role != Role.PRIMARY) {
             graphics.fill(this.getX() + 1, this.getBottom() - 2, this.getRight() - 1, this.getBottom() - 1,
                     this.role == Role.DANGER ? BrandChrome.DANGER : BrandChrome.ACCENT);
         }
@@ -82,10 +101,24 @@
         if (this.role == Role.PRIMARY) {
             return hot ? BrandChrome.ACCENT_HOVER : BrandChrome.ACCENT;
         }
-        if (hot) {
+        // A selected button keeps the hot border while active. An inactive one falls back to the
+        // chip border so it does not look pressable.
+        if (hot || (this.selected && this.active)) {
             return this.role == Role.DANGER ? BrandChrome.DANGER : BrandChrome.ACCENT;
         }
         return BrandChrome.CHIP_BORDER;
+    }
+
+    private int selectionColor() {
+        // Inactive buttons mute the mark. Primary buttons use the text color because an accent
+        // mark would vanish on their accent fill.
+        if (!this.active) {
+            return BrandChrome.TEXT_MUTED;
+        }
+        if (this.role == Role.PRIMARY) {
+            return BrandChrome.TEXT;
+        }
+        return this.role == Role.DANGER ? BrandChrome.DANGER : BrandChrome.ACCENT;
     }
 
     public static final class Builder {
@@ -97,6 +130,8 @@
          */
         private int x, y, width = 150, height = 20;
         private Tooltip tooltip;
+        private boolean selected;
+        private boolean toggle;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -150,12 +185,40 @@
             return this;
         }
 
+        /**
+         * Sets whether the built button starts selected. Without this call it starts unselected.
+         */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Makes every press flip the selected state before the press handler runs, so the handler
+         * already sees the new state through isSelected.
+         */
+        public Builder toggle() {
+            this.toggle = true;
+            return this;
+        }
+
         public BrandButton build() {
-            BrandButton button = new BrandButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.role);
+            OnPress press = this.toggle ? toggling(this.onPress) : this.onPress;
+            BrandButton button = new BrandButton(this.x, this.y, this.width, this.height, this.message, press, this.role);
+            button.setSelected(this.selected);
             if (this.tooltip != null) {
                 button.setTooltip(this.tooltip);
             }
             return button;
         }
+
+        private static OnPress toggling(OnPress onPress) {
+            return button -> {
+                if (button instanceof BrandButton brandButton) {
+                    brandButton.setSelected(!brandButton.isSelected());
+                }
+                onPress.onPress(button);
+            };
+        }
     }
 }
